The health card shows an endpoint that answers in several seconds in the same green as one that answers at once, so degraded services look healthy. Let a screen state what counts as slow and have the card signal it visibly. Screens that state nothing must look as today.

The card judges a finished check only by availability. isAvailable drives both the animated indicator colour and the pill tone, so a Success that is available always gets StatusHealthyGreen and BadgeTone.SUCCESS. The response time is printed in the pill, but nothing compares it with anything. A reader has to know which numbers are bad for which endpoint, while the colour says all is well.

What is slow depends on the endpoint, so I don't want a fixed number inside the card. I add an optional slowThresholdMs, null by default and placed after modifier, so positional calls still mean the same thing. From it I derive one isSlow flag near isAvailable and use it for both the indicator and the pill. Changing only the pill would be smaller, but it would leave a green tile next to an amber badge. BadgeTone.WARNING fits the middle state, and the indicator takes the existing StatusWarningAmber.

With a threshold of 1000, an available result of 1800 ms gives a green tile and a SUCCESS pill under the present lines; under the new ones both turn amber, and the text is still "1800 ms". A result of 120 ms stays green. Exactly 1000 ms also stays green, because the comparison is strictly greater. An unavailable result of 1800 ms stays red: isSlow requires isAvailable, so slowness never softens a failure. While loading there is no response time, isSlow is false, and the primary colour wins as before. With no threshold, isSlow is always false and every state keeps its current colour.

The comment on the colour order has to mention the amber case, and the one on the pill tone should too. A test should pin down the boundary at the threshold, the unavailable but slow result, and the null default. The colour is animated, so such a test probably has to let the animation settle before checking the tile.

@@ -148,18 +148,25 @@
     endpointLabel: String,
     icon: ImageVector,
     state: UiState<HealthCheckResult>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    slowThresholdMs: Long? = null
 ) {
     // The safe cast gives null for Loading, Error and Empty, and comparing to true turns that null
     // into false. So this is true only for a Success whose data reports available.
     val isAvailable = (state as? UiState.Success)?.data?.available == true
+    // Slow means available but above the caller's threshold. Without a threshold nothing is slow,
+    // and an unavailable endpoint is never downgraded from an error to a warning.
+    val responseTimeMs = (state as? UiState.Success)?.data?.responseTimeMs
+    val isSlow = isAvailable && slowThresholdMs != null &&
+        responseTimeMs != null && responseTimeMs > slowThresholdMs
     val isLoading = state is UiState.Loading
     // The cases are checked in order, so loading wins and shows primary. Otherwise available data
-    // shows green, and Error, Empty and unavailable Success all fade toward red. The change is
-    // animated rather than instant.
+    // shows amber when slow and green when not, and Error, Empty and unavailable Success all fade
+    // toward red. The change is animated rather than instant.
     val indicatorColor by animateColorAsState(
         targetValue = when {
             isLoading -> MaterialTheme.colorScheme.primary
+            isSlow -> StatusWarningAmber
             isAvailable -> StatusHealthyGreen
             else -> StatusErrorRed
         },
@@ -241,10 +248,14 @@
                     is UiState.Success -> {
                         // A successful check always shows its response time, for example
                         // responseTimeMs 120 gives "120 ms". The tone still turns ERROR when the
-                        // endpoint reported itself unavailable.
+                        // endpoint reported itself unavailable, and WARNING when it was slow.
                         SemanticStatusPill(
                             text = "${state.data.responseTimeMs} ms",
-                            tone = if (isAvailable) BadgeTone.SUCCESS else BadgeTone.ERROR
+                            tone = when {
+                                isSlow -> BadgeTone.WARNING
+                                isAvailable -> BadgeTone.SUCCESS
+                                else -> BadgeTone.ERROR
+                            }
                         )
                     }
 
